When loading the talk list fails outright, the refresh spinner just stops and nothing else changes. A failed first load therefore leaves an empty screen with no sign of an error and no retry to tap. A failed refresh should offer the same footer error and retry as a failed next page. Paging errors and the spinner should keep behaving as they do now.

The list is attached through `withLoadStateFooter`, which feeds the footer only the append load state. The refresh state has a single consumer here, the `loadStateFlow` collector, and that only computes `isRefreshing = it.refresh is LoadState.Loading`. When the first load fails, refresh becomes `LoadState.Error` while append is normally still `NotLoading`, so the spinner clears and the footer stays hidden. The user cannot tell a failed load from an empty list. Swiping again would work, but nothing on the screen suggests it.

The retry path itself is already sufficient. In the paging library, `retry()` on the adapter repeats any failed load, refresh included, so the footer's existing callback is the right action. What is missing is letting the footer display a refresh error. I considered keeping `withLoadStateFooter` and also assigning the footer's `loadState` from the collector, but the listener installed by that helper writes the append state to the same property, so the result would depend on which one runs last. Instead I build the `ConcatAdapter` directly, which is what the helper returns anyway, and make the collector the only writer. A toast would be smaller, but it disappears and leaves the user without a retry.

The choice of state is simple: if refresh is an `Error`, the footer gets refresh, otherwise it gets append. Take a failed first load, with refresh `Error` and append `NotLoading`. Today the footer receives `NotLoading` and the spinner is off, so the page is blank. With the new rule the footer receives the `Error`, and the spinner is still off. For a failed second page, with refresh `NotLoading` and append `Error`, the footer receives the append `Error` both today and afterwards.

While a refresh is `Loading`, I deliberately leave the footer on the append state, because the spinner already covers that phase and two indicators would be redundant. This also helps after a retry: refresh goes back to `Loading`, the error row leaves the list, and the new talks are not inserted above a footer that the `RecyclerView` might hold as its scroll anchor. If both states are errors, refresh wins, and one `retry()` covers both. When a swipe refresh fails with talks already loaded, the error row sits at the end of the list, so a user at the top has to scroll to see it. I accept that, since the old talks are still usable.

The footer has to be created outside the `recyclerView.run` block so that the collector can reach it, and the comment that says it shows only the append state must change too. I am assuming that `FooterLoadStateAdapter` keeps the library's default of showing a row for any `Error`; that still has to be checked. A test should pin down a failing first load that shows the retry row, a retry that then succeeds and removes it, and a failing second page that still shows the footer as before.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import app.feed.adapters.TalkAdapter
 import com.didi.drouter.annotation.Router
 import com.didi.drouter.api.DRouter
@@ -49,14 +50,14 @@
                 this@TalkListActivity.adapter.refresh()
             }
         }
+        // The footer shows a failed refresh or else the append load state, and its retry asks the
+        // adapter to repeat whichever load failed. Its state is set in the loadStateFlow collector
+        // below, because withLoadStateFooter would only ever pass it the append state.
+        val footerAdapter = FooterLoadStateAdapter(retry = {
+            adapter.retry()
+        })
         mBinding.recyclerView.run {
-            // The footer shows the append load state, and its retry asks the adapter to repeat the
-            // failed page load.
-            adapter = this@TalkListActivity.adapter.withLoadStateFooter(
-                FooterLoadStateAdapter(retry = {
-                    this@TalkListActivity.adapter.retry()
-                })
-            )
+            adapter = ConcatAdapter(this@TalkListActivity.adapter, footerAdapter)
         }
         adapter.setOnItemClickListener { _, _, item ->
             val talk = item.talk
@@ -81,6 +82,13 @@
                 // The spinner shows only while refresh is Loading, so both NotLoading and Error
                 // clear it.
                 mBinding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
+                // A refresh error goes to the footer, since a failed first load would otherwise
+                // leave an empty screen. A running refresh does not, as the spinner shows it.
+                footerAdapter.loadState = if (it.refresh is LoadState.Error) {
+                    it.refresh
+                } else {
+                    it.append
+                }
             }
         }
     }
